QueryParams can only append pairs. Anything that retries a request with fresh values, such as a new captcha answer or a renewed token, ends up sending the same key twice, and there is no way to read back what a key currently holds. Callers need to look up a key's value and to overwrite a key so it carries exactly one value, without disturbing the order of the other pairs.

Pairs are kept in two parallel Vectors, `keys` and `values`. `add` always appends, and `addAll` appends every pair of another instance. `toString` walks from the last index down and prefixes each pair with '&'. Nothing looks a key up or replaces its value. If a caller adds `captcha_key` a second time after a failed attempt, both pairs stay. The query string then carries the key twice. When the pairs are copied into a Hashtable, `copyTo` walks backwards, so the earliest value wins and the new one is silently lost. Reading a value back means copying everything into a table first.

I want two operations. The first returns the value of a key. The second sets a key so that afterwards it holds exactly one value. Neither operation needs a new storage structure. `Vector.indexOf(Object)` and `Vector.indexOf(Object, int)` already search by `equals`, and `setElementAt` and `removeElementAt` cover the update. I could rebuild both vectors through a Hashtable, but that would throw away the insertion order that `equals`, `getPair` and `toString` all depend on. So I work in place and keep the first occurrence's position.

For duplicates, the lookup returns the earliest-added value. That is the same value `copyTo` leaves in a table, so the two never disagree. `set` overwrites that earliest pair in its original slot. It then repeatedly searches for the key from the next index onward and removes each later duplicate from both vectors together, which keeps them aligned. If the key is absent, `set` appends, exactly as `add` does. Both methods synchronize on `this`, like the other mutators, and `set` returns `this` so it chains like `add`. A null key does not throw: `Vector.indexOf` handles null, so with no null key stored, `get(null)` returns null and `set(null, v)` simply appends. `add`, `addAll`, `toString`, `equals` and `copyTo` are unchanged, so existing callers see no difference.

Take a=1, then b=2, then a=3. Today `toString` gives "&a=3&b=2&a=1" and `copyTo` stores a=1. With the change, looking up "a" returns "1". After `set("a", "5")`, the vectors hold [a, b] and [5, 2]. `toString` then gives "&b=2&a=5", `size()` is 2, and `getPair(0)` is "a=5". Setting "c" to "7" on an instance holding only b=2 appends it, giving "&c=7&b=2".

Tests should cover these cases. The lookup returns null for a missing key and the earliest value when the key repeats. `set` on a repeated key leaves one pair in the first pair's position and keeps the other keys in order. `set` on a new key behaves like `add`. After any `set`, the lookup and `copyTo` agree on the value.

@@ -75,11 +75,46 @@
       }
    }
 
+   /**
+    * Returns the value of the earliest added pair with this key, the same one copyTo leaves in a
+    * table, or null when the key is absent.
+    */
+   public final String get(String key) {
+      synchronized(this) {
+         int index = this.keys.indexOf(key);
+         return index < 0 ? null : (String)this.values.elementAt(index);
+      }
+   }
+
    public final QueryParams addAll(QueryParams other) {
       synchronized(this) {
          for(int index = 0; index < other.keys.size(); ++index) {
             this.keys.addElement(other.keys.elementAt(index));
             this.values.addElement(other.values.elementAt(index));
+         }
+      }
+
+      return this;
+   }
+
+   /**
+    * Replaces the value of the earliest pair with this key, keeping its position, and drops any
+    * later pairs with the same key. Appends a new pair when the key is absent.
+    */
+   public final QueryParams set(String key, String value) {
+      synchronized(this) {
+         int index = this.keys.indexOf(key);
+         if(index < 0) {
+            this.keys.addElement(key);
+            this.values.addElement(value);
+         } else {
+            this.values.setElementAt(value, index);
+
+            int later;
+            while((later = this.keys.indexOf(key, index + 1)) >= 0) {
+               this.keys.removeElementAt(later);
+               this.values.removeElementAt(later);
+            }
          }
       }
 
